A carousel section whose content has no products and no "more" target still goes through the whole composition and hands its title on to the carousel block. The user probably sees a heading with nothing under it and nothing to tap. Such a section should take up no place on the screen: nothing is composed for it, whether the product list is missing or empty. A section that has products, or a usable link or deeplink, must look and act as it does today. Once products or a target arrive, the section must appear normally. Existing callers should need no change.

The body of CarouselSection runs whenever A returns true, and that depends only on the dirty mask. Nothing there asks whether the content has anything to show. The code works out hasMore from link and deeplink, turns a null title into an empty string and carries on. According to the comment at the top, everything then ends up in ProductCarouselBlock. So content without products and without a target is treated like any other.

Take content with the title "New", a null link, a deeplink of two spaces and an empty product list. Under the present lines link is null, so the deeplink is looked at, found blank, and hasMore becomes false. The title stays "New" and composition goes on. What the block draws for an empty list still has to be checked, but it is probably a heading over an empty strip. With the new check, hasMoreTarget returns false, hasProducts returns false, and the method closes the section and returns before the title is even read.

Now take the same content with a non-blank deeplink. Today hasMore is true, and under the new lines it is true as well, so the early exit is not taken and the section composes as before. I keep this case on purpose. A heading with a working "more" action still leads the user somewhere even when no products came with it, so hiding it would take away a usable entry point. Only the combination of no products and no target is a dead end.

The rule for hasMore itself must not move. At present a non-blank link gives true at once, and otherwise a non-blank deeplink decides. I put that same rule into hasMoreTarget, because the answer is now needed at the very start of the body and not only after the analytics map. The local hasMore keeps its name and its value, so the later code that reads it needs no attention. The only shift is that the links are read before the analytics map is handled, and reading two fields and testing them for blanks should have no effect on that map.

The place of the check matters more than the check. The body asks F() for a remembered analytics map, and the comment there says the map is rebuilt when sectionName or sectionId changed or when F() returns DEFAULT_TOKEN. If I decided on emptiness after that call, an empty section would build and store a map that nobody uses. Deciding before the first F() means an empty section remembers nothing, and a filled one visits its values in the same order as today.

The way back from empty to filled needs a thought too. Suppose sectionName and sectionId stay the same while products arrive. Neither slot then reports a change, so the map has to come from the other half of the condition: with nothing remembered, F() should return DEFAULT_TOKEN and the map gets built. I also expect values left over from a filled pass to be dropped when a later pass ends early. That is how such a composer probably behaves, but it still has to be checked by running the transition in both directions.

Leaving early must not skip the closing steps. Today the method always finishes by calling Y() and, when a scope comes back, storing a ComposeContentLambda18 on it. A bare return in the middle would leave that out, and the section would probably break its parent's composition or never be run again by itself. So the closing steps go into endSection, which both the early exit and the normal end call. The stored lambda still gets the original changed, not dirty, as the comment beside it demands.

I considered making this an option with its own parameter and decided against it. The stored lambda takes the seven section arguments and changed, and ComposeContentLambda18 calls CarouselSection with exactly the nine arguments it has now. An extra flag would be lost on the first re-run unless that class grew as well. ContentLambda23 also calls the nine-argument form, passing 8 for changed. Leaving the signature alone means both keep compiling, and I see no reason why a caller would want to keep a dead heading.

Another way would be to wrap the rest of the body in an else branch. That would indent all of the composition one level deeper for a single condition and hide the simple rule in the noise. Asking each caller to test the content first is no better, since each would have to repeat the link and deeplink rule and could get it slightly wrong. The section already owns that rule, so it should own this decision.

For the products, a null list and an empty list mean the same thing here: there is no item to show. hasProducts therefore answers false for both. It does not look inside the list, so a list with any entry counts as filled. One thing to confirm is that no screen uses a null list to mean that products are still loading and expects a placeholder, because such a section would now stay hidden until products or a target arrive.

A test should pin the four combinations of products and target, with only the empty pair composing nothing, and run that pair once with a null list and once with an empty one. Blank strings in link and deeplink should count as no target. It should also go from empty to filled with unchanged section names and expect the analytics map to be present, then go back to empty. Finally, it should check that an empty section still leaves its lambda on the scope whenever Y() returns one.

@@ -3,7 +3,8 @@
  * and style, and a remembered analytics map, then hands everything to ProductCarouselBlock. The
  * changed mask has three bits per parameter, and dirty, built from it, decides both whether the
  * body runs and which remembered values are rebuilt. A lambda holding all arguments is stored on
- * the scope from Y() when one is returned.
+ * the scope from Y() when one is returned. Content with neither products nor a "more" target is
+ * the exception: nothing is composed or remembered for it, but the scope still gets its lambda.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public abstract class CarouselSectionKt2 {
+    // What the section shows depends on content:
+    //  - with products, the carousel, plus "more" when there is a target for it;
+    //  - without products but with a "more" target, the heading and its action, so that the user
+    //    can still get to the full list;
+    //  - with neither, nothing at all.
+    // A null product list counts as an empty one.
     public static final void CarouselSection(Content14 content, o2f onClick, Combiner renderProductItem, ZeroArgFunction2 onMore, ModifierChain modifier, String sectionName, String sectionId, Composer2 composer, int changed) {
         ucf restartComposer = composer.getNodeAt(-659803115);
         int dirty;
@@ -44,6 +51,13 @@
         // (0x92492) only when every slot holds its lower code and bit 0 is clear, and then A gets
         // false as its second argument. When A returns false, k() runs instead of the body.
         if (restartComposer.A(dirty & 1, (dirty & 0x92493) != 599186)) {
+            // Decided before the first F(), so that an empty section remembers nothing and a filled
+            // one always visits its remembered values in the same order.
+            boolean hasMore = hasMoreTarget(content);
+            if (!hasMore && !hasProducts(content)) {
+                endSection(restartComposer, content, onClick, renderProductItem, onMore, modifier, sectionName, sectionId, changed);
+                return;
+            }
             // The analytics map is rebuilt only when sectionName (bits 16–18) or sectionId (bits
             // 19–21) holds its higher code, or F() returns DEFAULT_TOKEN; otherwise the map from
             // F() is reused.
@@ -55,15 +69,6 @@
                 restartComposer.B(analyticsParams);
             }
             Map map = (Map) analyticsParams;
-            // "More" is offered when either link is present.
-            String link = content.link;
-            boolean hasMore;
-            if (link == null || StringUtils2.isBlank(link)) {
-                String deeplink = content.deeplink;
-                hasMore = !(deeplink == null || StringUtils2.isBlank(deeplink));
-            } else {
-                hasMore = true;
-            }
             String title = content.title;
             if (title == null) {
                 title = "";
@@ -102,6 +107,27 @@
         } else {
             restartComposer.k();
         }
+        endSection(restartComposer, content, onClick, renderProductItem, onMore, modifier, sectionName, sectionId, changed);
+    }
+
+    // "More" is offered when either link is present.
+    private static boolean hasMoreTarget(Content14 content) {
+        String link = content.link;
+        if (link != null && !StringUtils2.isBlank(link)) {
+            return true;
+        }
+        String deeplink = content.deeplink;
+        return deeplink != null && !StringUtils2.isBlank(deeplink);
+    }
+
+    private static boolean hasProducts(Content14 content) {
+        ArrayList products = content.products;
+        return products != null && !products.isEmpty();
+    }
+
+    // Every way out of CarouselSection ends here, the early one for an empty section included, so
+    // that the section can be run again once its content changes.
+    private static void endSection(ucf restartComposer, Content14 content, o2f onClick, Combiner renderProductItem, ZeroArgFunction2 onMore, ModifierChain modifier, String sectionName, String sectionId, int changed) {
         ddu scope = restartComposer.Y();
         if (scope != null) {
             // The stored lambda captures the original changed, not dirty.
